The terminal screen can only be driven by tapping its on-screen buttons. The back key is caught in show(), so Android does not close the app, but nothing handles it and pressing it does nothing. Pressing Enter or the keyboard's done key after typing the code also does nothing. The back key (and Escape on desktop) should do what the exit button does: close the message panel if it is open, otherwise leave the terminal. Enter in the code field should submit the code like the OK button. The on-screen keyboard should close once the code is accepted or the screen is left.

The screen is made of three panels in groups. group1 holds the code field pass and okBut. group2 is the menu unlocked by the code. group4 is the message panel opened from the menu. Panels are hidden by moving them to x 854. exitBut is added to the stage directly, and its listener reads stEx. When stEx is false, the listener disposes the screen and sets NachKab. When it is true, it restores the "exitt" caption, pops group2 back in and hides group4.

show() calls Gdx.input.setCatchBackKey(true), so Android no longer closes the app on back. The only other mention of the key is in render(): an if on Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. So the back key is swallowed and does nothing. On a phone the player has to find exitBut, even though the hardware key is the usual way back.

The empty block is also in the wrong place to fill. isKeyPressed stays true for every frame the key is held. Putting the exit logic there would run it many times per press, and the first run disposes the stage that render() has just drawn. The stage already delivers keys as events. Stage.keyDown sends each press once, to the keyboard-focus actor or to the root when nothing has focus, and the event bubbles up through the parents. A listener added with stage.addListener sits on the root, so it gets the key whether or not pass has focus. It fires once per press, so it is the right hook. The empty block in render() then has no purpose and I drop it.

Enter has the same problem. pass is a single-line TextField with setMaxLength(6). A typed '\r' on desktop or '\n' from the Android done key is not inserted, and nothing else listens for it. The player types the six digits, presses Enter, and nothing happens until okBut is tapped. TextField calls its TextFieldListener.keyTyped for every typed character, so a listener set in Text() next to the other pass settings can watch for those two characters.

Both new inputs must do exactly what the buttons do. So I move the bodies out of the anonymous listeners into two private methods: checkCode() for the code test and goBack() for the exit logic. The button listeners call them, and so do the new key paths. Copying the code into the key listeners would be the quick alternative, but then two copies of the exit rules would have to stay in step. That matters most in the stEx branch, with its caption swap and pop-in animation.

The error sound stays in the button listeners. It plays on every tap, whatever the result, so it is the buttons' click feedback rather than part of the logic. A key press gets no sound. Everything else moves over unchanged: the "631785" comparison, the scale-from-zero pop-in of group2 at origin 427, 240, setStTermLvl2(true), the replacement of pechater with a "nevkod" one after removing the old one, the "exitt" caption reset, clearing stEx, and hiding group4.

Two small additions come with the move. When the code is accepted, group1 moves off-screen, but pass may still have keyboard focus and the on-screen keyboard may still be up. Later keystrokes would then edit a hidden field, and a second Enter would run the check again and replay the group2 pop-in, even with group4 open. Calling stage.setKeyboardFocus(null) and Gdx.input.setOnscreenKeyboardVisible(false) in the success branch stops both. A wrong code leaves focus on pass so the player can retype at once. The leave branch of goBack() also closes the on-screen keyboard before dispose(). Otherwise a keyboard opened on pass could stay up over NachKab. The exit button gets this too, which is harmless and intended.

The key listener handles Input.Keys.BACK and Input.Keys.ESCAPE and returns true for them, so the event counts as handled. Other keys return false and keep reaching pass as before. Input is already imported, InputListener and InputEvent already are, and TextField.TextFieldListener is nested in an imported class, so no new imports are needed.

Calling dispose() from inside a stage listener is nothing new. The exit button's touchDown already does it, and the key path follows the same pattern in the same order: dispose, then setScreen. Once goBack() has run its leave branch, the returned true only reaches the stage's own event bookkeeping.

Some cases need checking. With group4 open and stEx true, back restores the caption and the menu, and the screen stays. A second back press then finds stEx false and leaves for NachKab, which is the same two-step path exitBut gives. If the player reopens the screen after unlocking it, the constructor starts with group1 at 854. pass cannot be tapped there, so it never gets focus and Enter cannot reach checkCode. Back still works, because the root listener does not depend on focus. A back press during a pop-in behaves like a tap on exitBut at the same moment.

Two examples. The player types 631785 and presses Enter. Today the '\r' is dropped and the screen waits for okBut. Now keyTyped sees '\r' and calls checkCode(). group1 moves to 854, group2 scales from 0 to 1 over .5 seconds, hud records the unlock, and focus and the soft keyboard are released. The player types 123456 and presses the Android done key. The '\n' now replaces pechater with a "nevkod" one, exactly as a tap on okBut would, minus the sound.

Another example: with the message panel opened by e0308But (str7 set to "rashv", labEx showing "nazad"), the player presses the hardware back key. Today nothing happens. Now goBack() sets labEx back to "exitt", clears stEx, pops group2 back in and moves group4 to 854.

Two comments need mending. The stEx field comment says exitBut clears and reads the flag, which is no longer the whole story, because the back and Escape keys go through the same method. The comment in show() says catching the back key only stops Android from closing the app. It should say the key now reaches the stage listener. The comments that moved with the code stay true where they now sit.

A test should type 631785 followed by '\r' into pass and expect group2 at x 0 and hud's unlock flag set. A six-character wrong code with '\n' should leave group1 in place and swap in a new pechater. A BACK keyDown with stEx true should leave group4 at 854 and labEx showing the "exitt" text. With stEx false, the same key should switch to NachKab.

@@ -58,8 +58,9 @@
     private  Label str1, str2, str3, str4, str5, str6, str7;
     private TextField.TextFieldStyle textS;
     /**
-     * True while the group4 message panel is open. evakBut and e0308But set it and exitBut clears
-     * it, and exitBut reads it to choose between going back to the menu and leaving the screen.
+     * True while the group4 message panel is open. evakBut and e0308But set it, and goBack(), used
+     * by exitBut and by the back and Escape keys, reads it to choose between going back to the
+     * menu and leaving the screen, and clears it in the first case.
      */
     private Boolean stEx;
 
@@ -135,29 +136,7 @@
                 if (game.hud.getVoice()) {
                     eror.play();
                 }
-                // Exact string match against the expected code. The field accepts at most six
-                // characters, so a longer entry can never reach this check.
-                if (pass.getText().equals("631785")) {
-                    group1.setPosition(854, 0);
-                    group2.setPosition(0, 0);
-                    // Scale is set to zero before the action, so the menu grows from nothing to
-                    // full size over half a second around the centre 427, 240. group2 and group4
-                    // use the same pop-in pattern below.
-                    group2.setScale(0, 0);
-                    group2.setOrigin(427, 240);
-                    group2.addAction(Actions.scaleTo(1, 1, .5f));
-                    // The constructor reads this stored flag to open straight on the menu next
-                    // time.
-                    game.hud.setStTermLvl2(true);
-                } else {
-                    // The old pechater is removed before the new one is added; otherwise each
-                    // wrong code would stack another one on the stage.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("nevkod"));
-                    pechater.textPosition = "location";
-
-                    stage.addActor(pechater);
-                }
+                checkCode();
 
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
                 // touchDragged for this pointer.
@@ -175,23 +154,7 @@
                     eror.play();
                 }
 
-                // When stEx is false, the code panel or the menu is showing and exit leaves for
-                // NachKab. When it is true, group4 is open and exit returns to the menu instead.
-                if (stEx == false) {
-
-                    dispose();
-                    game.setScreen(new NachKab(game));
-                } else {
-                    // Restores the exit caption that evakBut and e0308But swapped for the back
-                    // caption.
-                    labEx.setText(game.myBundle.get("exitt"));
-                    stEx = false;
-                    group2.setPosition(0, 0);
-                    group2.setScale(0, 0);
-                    group2.setOrigin(427, 240);
-                    group2.addAction(Actions.scaleTo(1, 1, .5f));
-                    group4.setPosition(854, 0);
-                }
+                goBack();
                 return false;
             }
         });
@@ -276,6 +239,77 @@
         group2.addActor(otkrBut);
         group2.addActor(evakBut);
         group2.addActor(e0308But);
+
+        // The hardware back key on Android and Escape on a desktop act like exitBut. The listener
+        // sits on the stage root, so the key reaches it even while pass holds the keyboard focus,
+        // and it fires once per press rather than on every frame the key is held.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code. Shared by okBut and the Enter key in pass.
+     */
+    private void checkCode() {
+        // Exact string match against the expected code. The field accepts at most six
+        // characters, so a longer entry can never reach this check.
+        if (pass.getText().equals("631785")) {
+            // The code panel is about to be hidden, so the field gives up the keyboard focus and
+            // the on-screen keyboard is closed; later keys no longer reach the hidden field.
+            stage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            group1.setPosition(854, 0);
+            group2.setPosition(0, 0);
+            // Scale is set to zero before the action, so the menu grows from nothing to
+            // full size over half a second around the centre 427, 240. group2 and group4
+            // use the same pop-in pattern elsewhere.
+            group2.setScale(0, 0);
+            group2.setOrigin(427, 240);
+            group2.addAction(Actions.scaleTo(1, 1, .5f));
+            // The constructor reads this stored flag to open straight on the menu next
+            // time.
+            game.hud.setStTermLvl2(true);
+        } else {
+            // The old pechater is removed before the new one is added; otherwise each
+            // wrong code would stack another one on the stage.
+            pechater.remove();
+            pechater = new Pechater(game, game.myBundle.get("nevkod"));
+            pechater.textPosition = "location";
+
+            stage.addActor(pechater);
+        }
+    }
+
+    /**
+     * Shared by exitBut and the back and Escape keys.
+     */
+    private void goBack() {
+        // When stEx is false, the code panel or the menu is showing and exit leaves for
+        // NachKab. When it is true, group4 is open and exit returns to the menu instead.
+        if (stEx == false) {
+            // A keyboard opened on pass would otherwise stay up over the next screen.
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            dispose();
+            game.setScreen(new NachKab(game));
+        } else {
+            // Restores the exit caption that evakBut and e0308But swapped for the back
+            // caption.
+            labEx.setText(game.myBundle.get("exitt"));
+            stEx = false;
+            group2.setPosition(0, 0);
+            group2.setScale(0, 0);
+            group2.setOrigin(427, 240);
+            group2.addAction(Actions.scaleTo(1, 1, .5f));
+            group4.setPosition(854, 0);
+        }
     }
 
     private void Text() {
@@ -300,6 +334,16 @@
         pass.setAlignment(Align.center);
         pass.setCursorPosition(1);
         pass.setMaxLength(6);
+        // Enter on a desktop keyboard arrives as '\r' and the done key of the Android keyboard as
+        // '\n'; either one submits the code just as okBut does.
+        pass.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    checkCode();
+                }
+            }
+        });
 
 
         // Separator rows are 560 wide, start at x 148 and step down by 40, from y 410 to y 50.
@@ -486,7 +530,7 @@
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // Catching the back key stops the Android back button from closing the app while this
-        // screen holds input.
+        // screen holds input; the key then reaches the stage listener set up in Buton().
         Gdx.input.setCatchBackKey(true);
         // The stage must be the input processor, or none of the button listeners fire.
         Gdx.input.setInputProcessor(stage);
@@ -504,9 +548,6 @@
         // scale zero and never appear.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
 
     @Override
